The self-select tests check the edit screen only through one path: add two products, top the second, save, delete it. The edit screen's own behaviour is otherwise unpinned. Nothing checks the full order the edit list shows, only its first item or its size. Nothing checks that leaving without 完成 keeps the server order. Nothing checks that topping ahead of unquoted ids keeps those ids behind, or that delete stays off until a row is checked. Nothing checks that deleting every row empties the list. These are the screen's core rules, and a regression in any of them would pass today.

Each edit-screen check in this class is built by hand and stays narrow. After topping, `addTopAndDeleteSelfSelect` asserts only `edit.adapter.getItem(0).getInt("CodeId")`. After the second screen reloads, it waits for two attached children and asserts no order at all, although the comment above that wait says "A new edit screen reloads the saved order." After the delete it asserts `edit2.adapter.getItemCount()` is 1 and never says which product is left. `savingKeepsListedProducts` asserts that two products are listed but not which two, or in what order.

The first thing I want is a way to read the whole shown order in one call. That is a small static helper that walks `edit.adapter` from 0 to `getItemCount()` and collects each item's `getInt("CodeId")` into a list. The test already calls `getItemCount` and `getItem(i).getInt("CodeId")` on the adapter, so the helper needs nothing new from the edit activity. Its result compares with `List.of(...)` the same way `serverList()` does, so assertion messages stay readable.

With that helper in place, the existing test can be made sharper without loosening anything. Before topping, the list should be `[first, second]`, the order the products were added in. After topping, it should be `[second, first]`. This goes alongside the existing check of item 0, not instead of it. When `edit2` reloads, the list should be `[second, first]` again, which is what the comment there promises. After the delete, it should be `[first]`, next to the existing count of 1. For example, say the first tap adds a product with CodeId 10 and the second adds 20. Today, a reloaded edit screen showing `[10, 20]` would pass every check up to the delete, and deleting 20 would then still give a server list of `[10]`. With the new check, the reload itself fails with expected `[20, 10]`.

`savingKeepsListedProducts` gets the same treatment. It seeds `[1, 2, GOLD, EURUSD]` and asserts two rows. Its closing comment says saving writes "the listed products first, in their shown order", and the expected server list is `[GOLD, EURUSD, 1, 2]`. So the shown order has to be `[GOLD, EURUSD]`, and asserting that right after the count makes the claim explicit instead of inferred.

Then there are the cases no test reaches. Every new case needs the same setup. It starts the trading side, keeps the seeded account, writes a chosen `selfChoose` list, logs in, waits for ticks and the local list, opens `EditOptionalActivity`, waits for its rows, and lets requests settle. `savingKeepsListedProducts` already spells this out inline. Copying it into four more tests would be worse than a helper.

The helper has to be an instance method, because it assigns `restore`. It assigns `restore` before it seeds the list. That way `tearDown` puts the account back even if login or any later check fails.

I do not move `savingKeepsListedProducts` onto the helper. Its setup is slightly different: it waits only for the EURUSD tick and builds the activity without waiting for laid-out rows. Rewriting it is not needed to add the new cases.

Inside the helper, the wait requires ticks for both GOLD and EURUSD, and requires `getSelfSelectIds().size()` to equal the seeded list's size. That mirrors the existing "all four ids reach the local list" condition, so seeding `[1, 2, GOLD, EURUSD]` still waits for 4.

For rows, it waits until the adapter holds at least one item and `recyclerView.getChildCount()` equals that count. This generalises the fixed `== 2` used elsewhere to whatever the seed produces. It matters because `rowOf` searches only attached children and throws if a row is not laid out.

The first new case is topping without saving. The comment in the existing test says the server order changes only after 完成 saves it, but nothing checks the "only" part. The new test seeds `[GOLD, EURUSD]` and checks that the shown order matches. It taps EURUSD's `to_top` through `Screens.touch` and checks the shown order becomes `[EURUSD, GOLD]`. Then it lets requests finish, calls `finish()` on the screen, waits for requests again, and asserts the server still holds `[GOLD, EURUSD]`. If topping ever started writing through at once, or leaving the screen started saving, this would catch it.

The second case combines topping with the unquoted ids from `savingKeepsListedProducts`. The seed is `[1, 2, GOLD, EURUSD]`. After topping EURUSD and pressing 完成, after `TradingSide.nextTap()` as the existing tests do, the rule in that test's comment predicts `[EURUSD, GOLD, 1, 2]`: shown products in shown order, then the unlisted ids in their earlier order. Today the rule is pinned only for an unchanged shown order, where an implementation that just kept the old list would also pass. Topping forces the listed part to actually be rewritten while 1 and 2 keep their place behind it.

The third case is about the delete button's enabled state. The existing test asserts `deleteOptionalView.isEnabled()` after one check, but never that it was off before, or that it turns off again. The new test seeds two products and asserts that delete starts disabled. It taps GOLD's checkbox and asserts delete is enabled, then taps the same checkbox again and asserts delete is disabled. That needs `assertFalse`, so the static import grows by one. The test ends by letting requests settle and asserting that the server list is still `[GOLD, EURUSD]` and the adapter still holds two items, so checking and unchecking has no side effect.

The fourth case deletes everything. It checks both rows, asserts delete is enabled, taps delete, and waits for `serverList().isEmpty()`. `serverList()` already maps a missing `selfChoose` key to an empty list, so it does not matter whether the server drops the key or stores an empty list. It then asserts the adapter holds 0 items. The existing delete covers one row out of two; the edge where the list empties entirely is untested today.

The comment at the top of the file lists the helpers and what the tests cover. It needs the two new helpers and the new cases, otherwise it describes less than the class does. No existing assertion, timeout or message changes. The new assertions sit next to the old ones, and `restore` keeps its contract: null in `oneLineAProduct`, and set in every test that writes the seeded account, the new ones included through the helper.

@@ -4,13 +4,17 @@
  * self-select list is ordered after each add, top, save and delete. The helpers walk the view
  * tree: addButtons collects the visible add buttons that sit inside a tagged row, rowItem climbs
  * from a view to its row's product, rowOf finds an edit-list row by CodeId, and serverList
- * snapshots the account's "selfChoose" list. Screens load asynchronously, so every check polls
- * with waitFor. Tests that change the seeded account keep the runnable from keepSeededAccount in
- * restore, and tearDown runs it.
+ * snapshots the account's "selfChoose" list, shownIds reads the edit list's CodeIds in order and
+ * editWith seeds the account's list, logs in and opens the edit screen. Screens load
+ * asynchronously, so every check polls with waitFor. Tests that change the seeded account keep the
+ * runnable from keepSeededAccount in restore, and tearDown runs it. Besides the add-top-delete
+ * path, the edit screen is checked for topping without saving, topping ahead of unquoted ids, the
+ * delete button following the checks, and deleting every row.
  */
 package gw.com.sdk.ui.tab2_main.addquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -111,6 +115,40 @@
             }
         }
         throw new AssertionError("no row of " + codeId);
+    }
+
+    /** The CodeIds of the edit list, in adapter order. */
+    private static List<Integer> shownIds(EditOptionalActivity edit) {
+        // The adapter order is the order the rows are shown in, so the whole list can be compared
+        // with List.of at once instead of item by item.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < edit.adapter.getItemCount(); i++) {
+            ids.add(edit.adapter.getItem(i).getInt("CodeId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Seeds the account's self-select list with the ids, logs in and opens the edit screen once
+     * each listed product has its row laid out and pending requests have finished.
+     */
+    private EditOptionalActivity editWith(List<Integer> ids) throws Exception {
+        TradingSide.start();
+        // Set before the seeding, so tearDown puts the account back even when a check below fails.
+        restore = TradingSide.keepSeededAccount();
+        TradingSide.account("demo").put("selfChoose", new CopyOnWriteArrayList<>(ids));
+        assertTrue(TradingSide.login());
+        // Every id reaches the local list, quoted or not, and both quoted products have ticks.
+        assertTrue("self-select after login", TestSupport.waitFor(
+                () -> DataManager.getInstance().getTickByCode(TerminalSession.GOLD) != null
+                        && DataManager.getInstance().getTickByCode(TerminalSession.EURUSD) != null
+                        && DataManager.getInstance().getSelfSelectIds().size() == ids.size(), 15000));
+        EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
+        // rowOf searches attached children only, so every listed row must be laid out first.
+        assertTrue("edit rows", TestSupport.waitFor(() -> edit.adapter.getItemCount() > 0
+                && edit.recyclerView.getChildCount() == edit.adapter.getItemCount(), 5000));
+        assertTrue(TestSupport.waitForRequests(10000));
+        return edit;
     }
 
     /** The add screen lists one line a product (name, spread, change side by side) under the 名称 / 涨跌幅 header. */
@@ -214,12 +252,15 @@
         // The edit list holds just the two products added above.
         assertEquals(2, edit.adapter.getItemCount());
         assertTrue(TestSupport.waitFor(() -> edit.recyclerView.getChildCount() == 2, 5000));
+        // They are shown in the order they were added.
+        assertEquals(List.of(first, second), shownIds(edit));
         assertTrue(TestSupport.waitForRequests(10000));
         View toTop = rowOf(edit, second).findViewById(R.id.to_top);
         assertTrue("the to-top icon takes a tap", testsupport.Screens.touch(toTop));
         // Topping reorders the adapter at once, but the server order changes only after the 完成
         // button saves it.
         assertEquals(second, edit.adapter.getItem(0).getInt("CodeId"));
+        assertEquals(List.of(second, first), shownIds(edit));
         TradingSide.nextTap();
         assertEquals("完成", Screens.texts(edit.findViewById(R.id.title_right_btn)));
         edit.findViewById(R.id.title_right_btn).performClick();
@@ -230,6 +271,7 @@
         EditOptionalActivity edit2 = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
         // A new edit screen reloads the saved order.
         assertTrue(TestSupport.waitFor(() -> edit2.recyclerView.getChildCount() == 2, 5000));
+        assertEquals(List.of(second, first), shownIds(edit2));
         assertTrue(TestSupport.waitForRequests(10000));
         // Checking a row enables delete; deleting second leaves [first] on the server and a single
         // row.
@@ -238,6 +280,8 @@
         TestSupport.tap(edit2.deleteOptionalView);
         assertTrue("deleted: " + serverList(), TestSupport.waitFor(() -> serverList().equals(List.of(first)), 10000));
         assertEquals(1, edit2.adapter.getItemCount());
+        // The row left is the first product.
+        assertEquals(List.of(first), shownIds(edit2));
     }
 
     /** Behind two ids the terminal does not quote, saving puts the listed products first, in their order. */
@@ -253,8 +297,9 @@
                 && DataManager.getInstance().getSelfSelectIds().size() == 4, 15000));
 
         EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
-        // Only the two quoted products are listed.
+        // Only the two quoted products are listed, in their server order.
         assertEquals(2, edit.adapter.getItemCount());
+        assertEquals(List.of(TerminalSession.GOLD, TerminalSession.EURUSD), shownIds(edit));
         assertTrue(TestSupport.waitForRequests(10000));
         TradingSide.nextTap();
         edit.findViewById(R.id.title_right_btn).performClick();
@@ -263,4 +308,63 @@
         assertTrue("saved: " + serverList(), TestSupport.waitFor(
                 () -> serverList().equals(List.of(TerminalSession.GOLD, TerminalSession.EURUSD, 1, 2)), 10000));
     }
+
+    /** Topping alone changes only the shown order; leaving without 完成 keeps the server order. */
+    @Test
+    public void toppingWithoutSavingKeepsServerOrder() throws Exception {
+        EditOptionalActivity edit = editWith(List.of(TerminalSession.GOLD, TerminalSession.EURUSD));
+        assertEquals(List.of(TerminalSession.GOLD, TerminalSession.EURUSD), shownIds(edit));
+        assertTrue("the to-top icon takes a tap",
+                Screens.touch(rowOf(edit, TerminalSession.EURUSD).findViewById(R.id.to_top)));
+        assertEquals(List.of(TerminalSession.EURUSD, TerminalSession.GOLD), shownIds(edit));
+        // Any request the tap or the closing may start has settled before the server list is read.
+        assertTrue(TestSupport.waitForRequests(10000));
+        edit.finish();
+        assertTrue(TestSupport.waitForRequests(10000));
+        assertEquals(List.of(TerminalSession.GOLD, TerminalSession.EURUSD), serverList());
+    }
+
+    /** Topping a product ahead of unquoted ids, then saving, keeps those ids behind in their order. */
+    @Test
+    public void toppingKeepsUnlistedIdsBehind() throws Exception {
+        EditOptionalActivity edit = editWith(List.of(1, 2, TerminalSession.GOLD, TerminalSession.EURUSD));
+        assertEquals(List.of(TerminalSession.GOLD, TerminalSession.EURUSD), shownIds(edit));
+        assertTrue("the to-top icon takes a tap",
+                Screens.touch(rowOf(edit, TerminalSession.EURUSD).findViewById(R.id.to_top)));
+        assertEquals(List.of(TerminalSession.EURUSD, TerminalSession.GOLD), shownIds(edit));
+        TradingSide.nextTap();
+        edit.findViewById(R.id.title_right_btn).performClick();
+        // The listed products in their new shown order, then 1 and 2 as they stood.
+        assertTrue("saved: " + serverList(), TestSupport.waitFor(
+                () -> serverList().equals(List.of(TerminalSession.EURUSD, TerminalSession.GOLD, 1, 2)), 10000));
+    }
+
+    /** Delete is enabled only while some row is checked; unchecking the last one disables it again. */
+    @Test
+    public void deleteFollowsTheChecks() throws Exception {
+        EditOptionalActivity edit = editWith(List.of(TerminalSession.GOLD, TerminalSession.EURUSD));
+        assertFalse("delete disabled with nothing checked", edit.deleteOptionalView.isEnabled());
+        View gold = rowOf(edit, TerminalSession.GOLD).findViewById(R.id.checkbox);
+        TestSupport.tap(gold);
+        assertTrue("delete enabled", edit.deleteOptionalView.isEnabled());
+        TestSupport.tap(gold);
+        assertFalse("delete disabled again", edit.deleteOptionalView.isEnabled());
+        // Checking and unchecking deletes nothing, on either side.
+        assertTrue(TestSupport.waitForRequests(10000));
+        assertEquals(List.of(TerminalSession.GOLD, TerminalSession.EURUSD), serverList());
+        assertEquals(2, edit.adapter.getItemCount());
+    }
+
+    /** Deleting with every row checked empties both the edit list and the server's self-select. */
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheList() throws Exception {
+        EditOptionalActivity edit = editWith(List.of(TerminalSession.GOLD, TerminalSession.EURUSD));
+        TestSupport.tap(rowOf(edit, TerminalSession.GOLD).findViewById(R.id.checkbox));
+        TestSupport.tap(rowOf(edit, TerminalSession.EURUSD).findViewById(R.id.checkbox));
+        assertTrue("delete enabled", edit.deleteOptionalView.isEnabled());
+        TestSupport.tap(edit.deleteOptionalView);
+        // serverList counts a missing key as empty, so either way of clearing passes.
+        assertTrue("deleted: " + serverList(), TestSupport.waitFor(() -> serverList().isEmpty(), 10000));
+        assertEquals(0, edit.adapter.getItemCount());
+    }
 }
